KeyTypeManager disagrees with itself about integers other than 0 and 1. The constructor treats every value except 1 as the envelope AEAD type, while the overrides treat every value except 0 as HPKE. An instance built with 2 therefore registers one key class and parses, validates and describes the other. Constructing with any unsupported integer should fail at once with an IllegalArgumentException that names the value, and each override should state which type it serves instead of treating everything else as HPKE. Types 0 and 1 must behave exactly as they do today.

The constructor takes an integer and uses it twice in the super call, both times asking whether it differs from 1. If it does, the base class receives z2 and an EnvelopeAeadFactory; if not, it receives p2 and an IndexedPrimitiveFactory for ByteCipher. The overrides ask a different question. Each has a case for 0 and sends everything else to default, and default is the HPKE side. For 0 and 1 the two questions give matching answers, so the class is coherent for the values it is meant to take.

For any other integer the answers split. With 2, the super call passes z2.class and the envelope factory, yet parseKey goes to p2.D, validateKey casts to p2, getVersion returns 4 and getKeyType returns the HpkePublicKey URL. The object is half one type and half the other. Nothing complains at construction; the mismatch surfaces later, probably as a cast failure or a puzzling lookup far from the wrong argument. A value of -1 behaves the same way.

The cause is that both sides use a catch-all where they mean a specific type, and they picked opposite catch-alls. Making the constructor agree with the overrides, so that 2 means HPKE everywhere, would remove the contradiction but would still accept a meaningless number and quietly hand back a manager for a key type nobody asked for. An integer outside the supported pair is a programming mistake, and I want it reported where it is made, with the offending value in the message.

So the constructor has to check the argument before the base class sees it. Java wants the super call first, but its arguments may call a static method, and they are evaluated left to right before the base constructor body runs. I wrap the first use of the integer in a small static check that returns the value unchanged when it is known and throws otherwise. Checking after super would be simpler to read, but by then the base class would already have been given a key class and factory for a bad type.

I also give 0 and 1 private names. Once the switches spell out both types, bare digits would appear in the constructor, the check and every override, and a reader would have to keep the mapping in mind. The names stay private because callers already pass plain integers and the public type field keeps holding the same number; there is no reason to widen the API for this.

Each override then gets a case per type, and default throws the same exception as the constructor. With a final field that is checked at construction, those defaults cannot be reached from a finished object. They are still worth having: if a third type is added later and one switch is forgotten, that method fails clearly instead of answering as HPKE. In newKey the distinction matters most, because the HPKE case deliberately throws UnsupportedOperationException, and that should remain a statement about a known type that cannot create keys, not about an unknown one.

I considered replacing the integer with an enum that carries the version and type URL. It would be tidier in places, but the field is public and would have to stay as well, leaving two representations of one fact. It also has an ordering hazard: if the base constructor ever calls an override, an enum field would still be null at that moment, whereas the integer field reads as 0 there, exactly as it does now. Keeping the switches on the integer avoids that question.

Concretely, new KeyTypeManager(2) succeeds today and its getVersion gives 4; afterwards it throws IllegalArgumentException with the text "Unknown key type: 2". new KeyTypeManager(1) still passes p2.class and the indexed factory, getVersion still gives 4, and newKey still throws with "Creating keys is not supported." new KeyTypeManager(0) still reports version 5 and the KmsEnvelopeAeadKey URL. The only difference a caller can notice is the rejection of other integers. Existing callers probably pass only 0 or 1, but that should be confirmed by a quick search for constructions of this class.

Tests should pin the version and type URL for both supported types, since the URLs have to match stored key types exactly, and should check that newKey on type 1 keeps its UnsupportedOperationException and that an HPKE key without params still fails validation with "Missing HPKE key params." For the new behaviour, constructing with 2 and with -1 should each throw and mention the value; those two sit on either side of the supported range.

@@ -8,43 +8,62 @@
 import java.security.GeneralSecurityException;
 
 public final class KeyTypeManager extends KeyManagerBase {
+    private static final int TYPE_KMS_ENVELOPE_AEAD = 0;
+    private static final int TYPE_HPKE_PUBLIC = 1;
+
     public final int type;
 
     public KeyTypeManager(int i) {
-        // Value 1 registers the p2 key class with an indexed primitive factory for ByteCipher; any
-        // other value registers z2 with the envelope AEAD factory.
-        super(i != 1 ? com.google.android.gms.internal.ads.z2.class : com.google.android.gms.internal.ads.p2.class, i != 1 ? new EnvelopeAeadFactory() : new IndexedPrimitiveFactory(3, ByteCipher.class));
+        // The HPKE type registers the p2 key class with an indexed primitive factory for ByteCipher;
+        // the envelope type registers z2 with the envelope AEAD factory. Other values are rejected.
+        super(requireKnownType(i) != TYPE_HPKE_PUBLIC ? com.google.android.gms.internal.ads.z2.class : com.google.android.gms.internal.ads.p2.class, i != TYPE_HPKE_PUBLIC ? new EnvelopeAeadFactory() : new IndexedPrimitiveFactory(3, ByteCipher.class));
         this.type = i;
+    }
+
+    // Runs while the super arguments are evaluated, so the base class never sees an unknown type.
+    private static int requireKnownType(int type) {
+        if (type != TYPE_KMS_ENVELOPE_AEAD && type != TYPE_HPKE_PUBLIC) {
+            throw unknownType(type);
+        }
+        return type;
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown key type: " + type);
     }
 
     @Override // app.core.KeyManagerBase
     public final KeyFormat2 newKey() {
         switch (this.type) {
-            case 0:
+            case TYPE_KMS_ENVELOPE_AEAD:
                 return new KmsEnvelopeKeyFactory();
-            default:
+            case TYPE_HPKE_PUBLIC:
                 // Types without a key factory fail loudly instead of returning null.
                 throw new UnsupportedOperationException("Creating keys is not supported.");
+            default:
+                throw unknownType(this.type);
         }
     }
 
     @Override // app.core.KeyManagerBase
     public final ProtoMessage parseKey(KeyBytes keyBytes) {
         switch (this.type) {
-            case 0:
+            case TYPE_KMS_ENVELOPE_AEAD:
                 return com.google.android.gms.internal.ads.z2.B(keyBytes, ProtoExtensions.empty);
+            case TYPE_HPKE_PUBLIC:
+                return com.google.android.gms.internal.ads.p2.D(keyBytes, ProtoExtensions.empty);
             default:
-                return com.google.android.gms.internal.ads.p2.D(keyBytes, ProtoExtensions.empty);
+                throw unknownType(this.type);
         }
     }
 
     @Override // app.core.KeyManagerBase
     public final void validateKey(ProtoMessage message) throws GeneralSecurityException {
         switch (this.type) {
-            case 0:
+            case TYPE_KMS_ENVELOPE_AEAD:
                 KeyValidator.checkVersion(((com.google.android.gms.internal.ads.z2) message).y());
                 return;
-            default:
+            case TYPE_HPKE_PUBLIC:
                 com.google.android.gms.internal.ads.p2 p2Key = (com.google.android.gms.internal.ads.p2) message;
                 KeyValidator.checkVersion(p2Key.y());
                 // An HPKE key without params is rejected; with params, checking them is delegated
@@ -54,28 +73,34 @@
                     return;
                 }
                 throw new GeneralSecurityException("Missing HPKE key params.");
+            default:
+                throw unknownType(this.type);
         }
     }
 
     @Override // app.core.KeyManagerBase
     public final int getVersion() {
         switch (this.type) {
-            case 0:
+            case TYPE_KMS_ENVELOPE_AEAD:
                 return 5;
+            case TYPE_HPKE_PUBLIC:
+                return 4;
             default:
-                return 4;
+                throw unknownType(this.type);
         }
     }
 
     @Override // app.core.KeyManagerBase
     public final String getKeyType() {
         switch (this.type) {
-            case 0:
+            case TYPE_KMS_ENVELOPE_AEAD:
                 // These type URLs identify the key in Tink keysets, so they must match the stored
                 // key type exactly.
                 return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+            case TYPE_HPKE_PUBLIC:
+                return "type.googleapis.com/google.crypto.tink.HpkePublicKey";
             default:
-                return "type.googleapis.com/google.crypto.tink.HpkePublicKey";
+                throw unknownType(this.type);
         }
     }
 }
